When a datastore deletion result is given a specific message first and its error code afterwards, the specific text is silently lost and only the generic text for the code remains. The order of the two calls should not decide that. Text supplied before any error is recorded should stay with the first error code that follows. A later, different failure must still get its own text.

Today setErrorCode does two things: it stores the code and then always overwrites message with whatever Message.getMessageText returns for it. setMessage only stores its argument. So a caller who sets the code and then the text keeps the text, while a caller who does the same in the other order loses it with no sign that anything happened. The cause is that setErrorCode cannot tell a text that came from an earlier lookup from one that somebody supplied on purpose.

Checking whether message is null before the lookup looks like the shortest cure, but it is wrong. After one setErrorCode call the field may already hold looked-up text, so a second call with another code would keep the description of the first. I need to remember where the text came from, and a private boolean does that. Letting supplied text win forever is also too much: with code E1, then a specific text, then code E2, today's result is the text for E2, and keeping the old detail there would describe the wrong failure. So I protect only text that arrives while the code is still "-", which is the value the deleting service compares against before it reports a task error.

Take setMessage("volume busy") followed by setErrorCode("E1") on a result whose code is "-". Under the present lines getMessage returns the lookup for E1. Under the new lines it returns "volume busy", and the flag is then cleared, so a following setErrorCode("E2") looks up the text for E2 as it does now. With setErrorCode("E1") first and setMessage("volume busy") second, both versions return "volume busy", and a later E2 replaces it in both.

Setting "-" again is the case that needs care. It records no failure, so the waiting text has to survive it and still be there for the real code; the flag therefore stays up while the new code is "-". Passing null to setMessage leaves nothing to protect, so the next code is looked up as before. A null code counts as something other than "-", so it uses up the waiting text. Results that never receive an explicit text never raise the flag and follow the same lookup path as today.

The result is probably handed on to clients by the service layer, and I have not checked how it is serialised, so I mark the flag transient to keep it out of field-based output. The class comment says that the code replaces earlier text and has to be corrected too. Tests should pin down both call orders, a second code after a kept text, a "-" in between, and setMessage(null) before a code. The expected generic texts should come from Message itself, not from copied strings.

@@ -2,8 +2,9 @@
  * Aggregates the outcome of deleting a datastore: its name and type, an overall numeric result, an
  * error code with a message, one DeleteLunResult per LUN handled, and a NasVolResult. The
  * constructor creates an empty LUN list and a fresh NasVolResult, so callers can add to or fill
- * them without null checks. setErrorCode fills the message from Message, replacing text from an
- * earlier setMessage. toString logs the name, type, code, message and NAS result, but not
+ * them without null checks. setErrorCode fills the message from Message, except that text given to
+ * setMessage while the code is "-" is kept for the first other code that follows. toString logs
+ * the name, type, code, message and NAS result, but not
  * resultDatastore or the LUN list.
  */
 package com.belnonex.storagesystem.evcp.data;
@@ -20,6 +21,9 @@
     private int resultDatastore;
     private String errorCode;
     private String message;
+    // true while message holds text from setMessage that still waits for its error code;
+    // bookkeeping only, so it is kept out of any serialized form
+    private transient boolean messageAwaitingCode;
 
     private List<DeleteLunResult> lunResultList;
 
@@ -85,8 +89,18 @@
         return errorCode;
     }
 
+    /**
+     * Sets the code and fills the message from Message. Text that was set while the code was "-"
+     * is kept instead, for the first code other than "-"; any later code replaces it.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+
+        if (messageAwaitingCode) {
+            // "-" records no error, so the text goes on waiting for a real code
+            messageAwaitingCode = "-".equals(errorCode);
+            return;
+        }
 
         this.message = Message.getMessageText(errorCode);
     }
@@ -95,8 +109,13 @@
         return message;
     }
 
+    /**
+     * Sets a specific text. If no error code is recorded yet, the text stays with the first one
+     * that follows; null leaves the text to the next setErrorCode.
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.messageAwaitingCode = message != null && "-".equals(errorCode);
     }
     
     public NasVolResult getNasVolResult() {
